The home screen shows an interstitial on every third category tap, but the tap count starts again from zero whenever the activity is recreated, for example on rotation. A user who taps twice and turns the phone gets two more free taps, so the ad rhythm drifts. The count should survive recreation from saved state and still start at zero on a fresh launch.

Today clickCount is a plain instance field. The grid's item listener increments it, resets it to 0 when it reaches 3, and on that third tap shows the interstitial if AdManager reports one loaded. The field's own comment says that it starts at 0 because it is a field. That is exactly the weakness. Android throws the MainActivity instance away on a configuration change and builds a new one. The new instance runs onCreate with a fresh field, so whatever the count had reached is gone.

The fix is to carry the counter through the activity's saved instance state. I add an onSaveInstanceState override that calls super and then writes clickCount into the outgoing Bundle under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0, but only when savedInstanceState is not null. I considered SharedPreferences, which would also keep the count across separate launches. That changes behaviour for a fresh start from Splash, and it adds a stored setting that other saved data could come to depend on. Saved instance state covers the case I care about: the same visit to the screen being recreated. It also survives process death followed by restoration, and it leaves a cold launch starting at 0 as before.

Take two taps and then a rotation as an example. Under the present lines the count is 2 before the rotation and 0 afterwards. The next tap makes it 1 and opens DetailActivity, so the interstitial cannot appear until the fifth tap overall. Under the new lines the rotated instance restores 2, so the next tap makes it 3. The count resets to 0, and the ad shows if AdManager.isInterstitialLoaded() is true; otherwise the category opens as usual. A fresh launch has a null Bundle, so the count is 0 and the first tap opens the detail screen, the same as today.

As for edge cases, the handler only ever leaves the value between 0 and 2, so the restored value already fits the invariant and I do not need to clamp it. The restore happens before initDatabase and before the grid listener is attached, so no tap can see a half-restored count. Nothing else about navigation changes. The extras passed to DetailActivity, the back-press path through adHelper, and the favourites entry points stay exactly as they are. The field's comment has to change, because "As a field, it starts at 0" is no longer the whole story.

A Robolectric test should pin this down. It builds the activity, performs two item clicks on the grid (or sets clickCount to 2, since the field is package-visible), calls recreate on the controller, and asserts that the new instance's clickCount is 2. A second case should confirm that a fresh setup with no saved state starts at 0.

@@ -41,9 +41,14 @@
             R.drawable.icon11, R.drawable.icon12};
     /**
      * Counts taps since the last reset and stays between 0 and 2 after each tap handler returns.
-     * As a field, it starts at 0.
+     * It starts at 0 on a fresh launch and is carried over through saved instance state when the
+     * activity is recreated, so rotating the screen does not restart the ad cadence.
      */
     int clickCount;
+    /**
+     * Bundle key under which clickCount is saved and restored.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
     BackPressAdLoader adHelper;
     ImageView favButton;
     Resources appResources;
@@ -70,9 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count so a recreated activity continues the same every-third-tap cycle.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tap count after rotation or process restoration; a fresh launch keeps 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_main);
 
